A friend settings reply can arrive without its friend or intimacy block, or with a role permission code that has no documented meaning, and nothing in the model says so. The screen then fails with a bare null pointer or treats the code as ordinary. Callers should be able to ask a reply what is wrong and get a specific message. Existing field access must stay as it is.

The response is a plain holder: `friendInfo` is a public field, and so is `receive` inside the role block. Whatever the server sends lands there unchecked. If a block is absent, its field probably just stays null after parsing, and the first sign of trouble is wherever someone dereferences it. The chat popup reads `resp.friendInfo.roleName` and `resp.intimacyInfo.intimacy`, so those two blocks matter most. Codes fail more quietly: the comment on `receive` gives meanings for 3, 1 and 0 only, yet the field is an int and a 2 sits there looking as good as any other value.

I want the response itself to explain what is wrong, because it is the place where the meaning of these fields is written down. A `findProblem()` method on the response returns a short message, or null when the reply is usable. The role gets its own `findProblem()` beside the permission codes, and the response puts the list index in front of whatever the role reports. I prefer a returned message to a thrown exception: an unknown code need not be fatal, and the caller should choose between showing an error and carrying on. Filling absent blocks with empty objects would be the other obvious route, but it would present a broken reply as a real friend with blank names and zero intimacy.

Take a reply with `friendInfo` but no `intimacyInfo`. Today, reading `resp.intimacyInfo.intimacy` throws a NullPointerException that does not point at the reply as the cause. With the new method, `findProblem()` gives "intimacyInfo is missing" before anything is dereferenced. Take a complete reply whose second role has `receive` set to 2 and its other codes at 0. Today the 2 is simply handed on; the new check gives "roleInfos[1]: unknown receive 2".

Not every absence is a fault. The popup already tests `roleInfos` and `teamInfo` for null, so a missing role list is accepted and the team blocks are not reported at all. A null entry inside the role list is reported, since nothing can be read from it. A permission code the server leaves out stays at the int default of 0, which is valid for all four codes, so sparse roles do not raise false alarms. Only the first problem is returned, which keeps the message short; a reply with two faults shows the second once the first is cured. No field changes its type, name or default, so current readers get what they get now. The popup does not benefit until it calls the method, and that is a separate step.

A test should pin down each missing block, a null role list, a null entry, and the boundaries of each code, above all that `receive` accepts 3 and rejects 2. Since the friend, intimacy and role block classes are non-static inner classes, the test has to build them from a response instance. It should also assert the index in the message, using a faulty role that is not the first.

@@ -39,6 +39,29 @@
     public FriendInfo friendInfo;
 
     /**
+     * Describes the first problem in this reply, or returns null if it is usable. The role list
+     * and the team blocks may be absent.
+     */
+    public String findProblem() {
+        if (friendInfo == null) {
+            return "friendInfo is missing";
+        }
+        if (intimacyInfo == null) {
+            return "intimacyInfo is missing";
+        }
+        if (roleInfos != null) {
+            for (int i = 0; i < roleInfos.size(); i++) {
+                RoleInfo role = roleInfos.get(i);
+                String problem = role == null ? "role is null" : role.findProblem();
+                if (problem != null) {
+                    return "roleInfos[" + i + "]: " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every instance needs an enclosing FriendSettingResponse.
      */
     public class FriendInfo {
@@ -149,6 +172,26 @@
          * 接收 空间探测 3:对方可探测我的yoyo空间,1:对方不可探测我的yoyo空间,0:对方默认允许探测我的yoyo空间
          */
         public int receive;
+
+        /**
+         * Names the first permission code without a documented meaning, or returns null.
+         */
+        public String findProblem() {
+            if (roleFriendType < 0 || roleFriendType > 3) {
+                return "unknown roleFriendType " + roleFriendType;
+            }
+            if (add < 0 || add > 1) {
+                return "unknown add " + add;
+            }
+            if (notify < 0 || notify > 2) {
+                return "unknown notify " + notify;
+            }
+            if (receive != 0 && receive != 1 && receive != 3) {
+                return "unknown receive " + receive;
+            }
+            return null;
+        }
+
         /**
          * Per the roleFriendType note, vest, add and notify stay 0 for type 2.
          */
